The tests only check expense entries saved with a type's first subtype (Food / Breakfast). Nothing checks that picking a later subtype stores the matching type code and shows that subtype in the list, so a wrong subtype code would go unnoticed.

Every expense case here ends up on the first subtype. subtypeShownIsSubtypeStored asserts that the dialog shows "Food / Breakfast" after the sign switch and that "101" is stored. The code tests in typeCodesAmountsAndTotals leave the subtype spinner alone, so 121 and 140 also use subtype index 0 or no subtype. The comment there gives the rule 100 + type * 10 + subtype + 1, but the subtype term is always zero in practice. A mistake such as always storing the first subtype, or listing a different subtype from the one shown, would still pass.

I want a case that picks a non-first subtype by tapping, the way a user does. pick clicks the NiceSpinner and then the row in the latest ListPopupWindow, so the activity's selection listener runs. That matters here because the subtype list depends on listener-driven updates. setSelectedIndex, which add uses, probably does not fire the listener. So I use pick and not a new subtype argument to add. The subtype's name is not known to the test, so I read it from the spinner after the pick. Then I check that the dialog shows "Food / <that name>", that it is not "Breakfast", and that the listed row is "Food-<that name>|8.00|". That ties what is shown to what is listed without hard-coding resource text.

The check "type / subtype" from the dialog's two spinners now appears twice, so I move it into a small helper, shown. The existing assertion keeps its expected value "Food / Breakfast" and is only reworded. The new case runs on a fresh activity from setUp, so the type starts as Food, the same as in addedExpenseIsListedAndStaysAfterRestart. I leave the note empty, so the row ends with "|". The amount is -8, and the row should show it as "8.00", in line with the two-decimal display seen for 12.34.

For -8 with Food and subtype index 1, the rule gives 100 + 0 * 10 + 1 + 1 = 102, so the stored typeCode must be "102". Today nothing asserts any code with a non-zero subtype. If the save ignored the picked subtype, it would store "101", and the new case would fail on that assertion.

@@ -122,6 +122,29 @@
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position);
     }
 
+    /** The type and subtype the dialog's spinners show, as "type / subtype". */
+    private static String shown(Dialog dialog) {
+        return ((NiceSpinner) dialog.findViewById(R.id.account_type_sp)).getText() + " / "
+            + ((NiceSpinner) dialog.findViewById(R.id.account_subtype_sp)).getText();
+    }
+
+    @Test
+    public void pickedSubtypeIsListedAndStored() throws Exception {
+        activity.actionView.performClick();
+        Dialog dialog = activity.dialog;
+        ((EditText) dialog.findViewById(R.id.account_amount_et)).setText("-8");
+        // The second subtype of Food, picked by tapping as a user would.
+        pick(dialog, R.id.account_subtype_sp, 1);
+        String subtype = ((NiceSpinner) dialog.findViewById(R.id.account_subtype_sp)).getText().toString();
+        assertFalse(subtype.equals("Breakfast"));
+        assertEquals("Food / " + subtype, shown(dialog));
+        dialog.findViewById(R.id.account_save_btn).performClick();
+        await(() -> listed().size() == 1);
+        // 100 + type 0 * 10 + subtype 1 + 1 = 102; the row names the subtype that was shown.
+        assertEquals("102", listed().get(0).typeCode);
+        assertEquals(List.of("Food-" + subtype + "|8.00|"), rows());
+    }
+
     @Test
     public void subtypeShownIsSubtypeStored() throws Exception {
         // An expense of type Transport makes Transport the type the next dialog starts with.
@@ -136,8 +159,7 @@
         pick(dialog, R.id.account_sign_sp, 1);
         // After the sign is switched to expense, the spinners show Food / Breakfast rather than
         // the type of the first entry.
-        assertEquals("Food / Breakfast", ((NiceSpinner) dialog.findViewById(R.id.account_type_sp)).getText()
-            + " / " + ((NiceSpinner) dialog.findViewById(R.id.account_subtype_sp)).getText());
+        assertEquals("Food / Breakfast", shown(dialog));
         dialog.findViewById(R.id.account_save_btn).performClick();
         await(() -> listed().size() == 2);
         // The stored code must match what was shown, 101, for the amount 7, which is stored as 700
